Once the user confirms an app update from the personal center, the download cannot be stopped: the progress dialog ignores back and offers no way out. The bar also jumps to 99 after about six seconds however slow the network is, so a long download looks stuck. If the screen is destroyed meanwhile, the download and its progress ticks carry on without it.

Pressing back during the download should ask whether to stop it. The bar should slow down as it fills instead of jumping. Leaving the screen should stop the download and close its dialogs, and a repeated check should not stack a second update question.

The update flow sits almost entirely inside showCheckUpdate. The right-hand button of the question builds a CommonProgressDialog, hands it to a DownloadTestTask, calls execute with the URL, and posts a runnable that moves the bar on a timer. The task is a local variable of the click handler, so nothing else in the activity can reach it once the click returns. That is the root of most of what is wrong here.

The clearest symptom is a contradiction in the dialog setup. It calls setCancelable(false) and setCanceledOnTouchOutside(false), yet registers a cancel listener that calls downloadTask.cancel(true). With both user routes closed, that listener can only fire if some code cancels the dialog itself. The intention to stop a download exists, but no user action leads to it, and someone who starts an update on a poor connection is held behind a modal window.

The second problem is the simulated progress. The runnable reads the bar, adds 9, and reschedules itself while the result is below 55. Starting from 0 the ticks give 9, 18, 27, 36, 45, 54 and 63. Since 63 is not below 55, that last tick immediately sets 99. The first tick is posted at once and the rest come a second apart, so the bar shows 99 six seconds in, and then says nothing more until the download ends.

The third is lifetime. The ticks and the download both hold on to the activity, and nothing in the flow ties them to its end. If the system destroys the screen during a download, the pending tick still runs against a dialog whose activity is gone, and the task goes on with that same dialog. The update question has a similar gap, because it too is only a local variable and nobody can close it.

I considered simply making the progress dialog cancelable, which would bring the existing listener to life in one word. I prefer not to, because a single stray back press would then throw away a download that may be nearly complete. The dialog is deliberately modal and asks the user to wait, so I keep it non-cancelable and catch the back key on it. Releasing the key opens a question with two choices, continue or stop, built with the same MaterialDialog calls as the update question.

Acting on the key release rather than the press matters. If the question opened on the press, the release would be delivered to the new window, which might treat it as its own back event. The listener consumes both halves of the back key and passes every other key through. A second back press then goes to the question on top, which closes in the normal way while the download continues.

To make stopping possible from more than one place, the task becomes a field beside pBar, and the download setup moves out of the click handler into its own method. Stopping cancels the task with the same interrupt flag as today, removes the pending tick, closes the stop question if it is open and dismisses the bar. Starting a download stops any earlier one first, so the two fields always describe the single current download.

A download that ends by itself needs gentler treatment. DownloadTestTask receives the bar and probably dismisses it when it finishes, so I listen for dismissal and use it to drop the references and the ticks without cancelling anything. That also closes the stop question if the download completes while the user is still deciding. A cancel raised on the dialog itself still cancels the task, as it does now. Both listeners check that the reporting dialog is the current one, because dialog callbacks arrive as posted messages and an old dialog could report after a new download has begun.

For the bar, I want something that never claims to be nearly done early and never goes backwards. Each tick advances by a tenth of the distance left to 99, and by at least 1. From 0 this gives 9, 18, 26, 33, 39, 45 and 50, so at the moment where the bar reads 99 today it reads 50. It gets to 99 on the thirty-sixth tick, thirty-five seconds after the first. This is still a simulation, but it keeps moving for longer and keeps 99 as its upper end.

The rule also behaves when something other than the runnable moves the bar. If the bar stands at 70, the present code computes 79 and jumps to 99; the new step is 29 divided by 10, so it goes to 72. At 98 the division gives 0 and the minimum of 1 takes it to 99. At 99 or above, the tick returns without touching the bar or rescheduling, so a higher value is left alone.

Because the runnable no longer depends on anything inside showCheckUpdate, it can be a final field built once. Today every call to that method assigns a fresh one, and the runnable reschedules whatever the field currently holds. A single instance makes removing the callbacks exact: one call clears every pending tick, whichever download scheduled it.

The update question also becomes a field. When the presenter answers a second check while the first question is still open, the old question is dismissed before the new one appears. On destruction I dismiss it, stop the download, and only then call through to the superclass, so the windows close while the activity still owns them. This does mean that recreating the screen, for example on rotation, ends a running download; I accept that, because its progress window is bound to the destroyed activity in any case.

Nothing changes for the rest of the program. showCheckUpdate keeps its signature, and the injection method and the view binding work with the same class and views. I attach the back handling in code rather than through a binding annotation because it belongs to the dialog and not to the layout. One thing still has to be checked in DownloadTestTask: that its background loop notices cancellation promptly and releases whatever it holds, since that path was practically unreachable before.

A test should pin the tick sequence from 0, the step from 70 and from 98, and the absence of further ticks at 99. With an activity under test, I would check that back during a download shows the question without cancelling, that continuing leaves the task running, and that stopping cancels it and closes the bar. Destroying the activity should leave no pending tick and no open dialog, and a dismissal of the bar at the natural end should not cancel the task.

@@ -3,9 +3,10 @@
  * agreement pages, update check and logout. On start it asks the presenter for user data, and the
  * presenter hands the bean back through setUserInfoData. That method posts it to a LiveData, which
  * the activity observes to fill the text fields and the photo. The update check goes through the
- * presenter, which calls showCheckUpdate with a download URL; on confirm, that method starts a
- * DownloadTestTask alongside a timer-driven progress bar. Logout clears local and push
- * notifications before handing off to the presenter.
+ * presenter, which calls showCheckUpdate with a download URL; on confirm, startDownload runs a
+ * DownloadTestTask alongside a timer-driven progress bar. Back during the download asks whether to
+ * stop it, and destroying the screen stops it as well. Logout clears local and push notifications
+ * before handing off to the presenter.
  */
 package com.tellara.pvms.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 public class PersonalCenterAndSettingActivity extends BaseActivity<PersonalCenterAndSettingPresenter>
         implements PersonalCenterAndSettingContract.View {
 
+    /** Highest value the simulated progress reaches while the download runs. */
+    private static final int PROGRESS_LIMIT = 99;
+    /** Milliseconds between two simulated progress ticks. */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     /**
      * Filled by PersonalCenterAndSettingActivity_ViewBinding from the layout ids; they stay null
      * until binding runs and are set back to null on unbind.
@@ -77,15 +84,32 @@
         }
     };
     /**
-     * Set by showCheckUpdate, and reposted by itself every second while the download progress is
-     * simulated.
-     */
-    private Runnable runnable;
-    /**
-     * Progress dialog for the current update download; replaced each time the update button is
-     * pressed, and read by the progress runnable.
+     * Simulates the download progress: each tick covers a tenth of the distance left to
+     * PROGRESS_LIMIT, at least 1, so the bar slows down as it fills. It is posted by startDownload
+     * and removed by clearDownload.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress = pBar.cpdGetProgress();
+            if (progress >= PROGRESS_LIMIT) {
+                return;
+            }
+            pBar.setProgress(progress + Math.max(1, (PROGRESS_LIMIT - progress) / 10));
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Progress dialog for the current update download, null while there is none; read by the
+     * progress runnable.
      */
     private CommonProgressDialog pBar;
+    /** The download that pBar belongs to, null while there is none. */
+    private DownloadTestTask downloadTask;
+    /** Latest question whether to install an update. */
+    private MaterialDialog updateDialog;
+    /** Latest question whether to stop the running download. */
+    private MaterialDialog stopDialog;
     /**
      * Shared between setUserInfoData, which posts to it, and the observer registered in
      * initEventAndData; it has to be assigned before the presenter delivers data.
@@ -135,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super, so the dialogs close while the activity still owns their windows.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        stopDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserInfoData(UserInfoBean userInfoBean) {
         // postValue lets the presenter call this from any thread; the observer then receives the
         // bean on the main thread, and if several posts arrive before it runs, only the last is
@@ -146,7 +181,12 @@
     public void showCheckUpdate(final String url) {
         // Two-button dialog: the left button only closes it, and the right one closes it and
         // starts the download with a progress bar.
+        // A question left open by an earlier check is replaced, not covered by a second one.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         final MaterialDialog dialog = new MaterialDialog(this);
+        updateDialog = dialog;
         dialog.content("检查到有新版本软件是否更新下载")
                 .btnText("取消", "更新")
                 .title("版本更新 ")
@@ -164,59 +204,127 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                            // A new progress dialog is made for each download and cannot be
-                            // cancelled by the user; it is handed to DownloadTestTask, which
-                            // receives the URL through execute.
-                            pBar = new CommonProgressDialog(PersonalCenterAndSettingActivity.this);
-                            pBar.setCanceledOnTouchOutside(false);
-                            pBar.setTitle("正在下载,请耐心等待...");
-                            pBar.setCustomTitle(LayoutInflater.from(PersonalCenterAndSettingActivity.this).inflate(R.layout.title_dialog, null));
-                            pBar.setMessage("正在下载,请耐心等待...");
-                            pBar.setIndeterminate(true);
-                            pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            pBar.setCancelable(false);
-                        final DownloadTestTask downloadTask = new DownloadTestTask(PersonalCenterAndSettingActivity.this, pBar);
-                        downloadTask.execute(url);
-                            // Once the task has started, the bar switches to a 0 to 100 scale so
-                            // the runnable's ticks show as a filling bar.
-                            pBar.setIndeterminate(false);
-                            pBar.setMax(100);
-                            // runnable is read only when this button is clicked, and by then the
-                            // assignment below has already run.
-                            handler.post(runnable);
-                            pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Stops the download when the progress dialog is cancelled;
-                                    // true is passed as the interrupt flag.
-                                    downloadTask.cancel(true);
-                                }
-                            });
+                        startDownload(url);
                     }
                 });
 
-
-        // Advances the bar by 9 each second, then jumps to 99. Starting from 0 it sets 9, 18, 27,
-        // 36, 45, 54, then 63; since 63 is not below 55, it stops rescheduling and sets 99.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                int progress = pBar.cpdGetProgress() + 9;
-                pBar.setProgress(progress);
-                if (progress < 55) {
-                    handler.postDelayed(runnable, 1000);   //milliseconds
-                } else {
-                    pBar.setProgress(99);
-                }
-            }
-        };
-
     }
 
 
     @Override
     public void showErrorToast(String msg) {
         ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Downloads the update with a new progress dialog; an earlier download is stopped first.
+     */
+    private void startDownload(String url) {
+        stopDownload();
+        pBar = new CommonProgressDialog(this);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setTitle("正在下载,请耐心等待...");
+        pBar.setCustomTitle(LayoutInflater.from(this).inflate(R.layout.title_dialog, null));
+        pBar.setMessage("正在下载,请耐心等待...");
+        pBar.setIndeterminate(true);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable, so a stray back press cannot end the download; the key listener asks.
+        pBar.setCancelable(false);
+        downloadTask = new DownloadTestTask(this, pBar);
+        downloadTask.execute(url);
+        // Once the task has started, the bar switches to a 0 to 100 scale so the runnable's ticks
+        // show as a filling bar.
+        pBar.setIndeterminate(false);
+        pBar.setMax(100);
+        handler.post(runnable);
+        pBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Waits for the release, so that it does not reach the question's own window.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmStopDownload();
+                }
+                return true;
+            }
+        });
+        // Both callbacks arrive as posted messages, so an old dialog may report late; only the
+        // current one counts.
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == pBar) {
+                    stopDownload();
+                }
+            }
+        });
+        pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == pBar) {
+                    clearDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to stop the running download, which continues until the user confirms.
+     */
+    private void confirmStopDownload() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        stopDialog = dialog;
+        dialog.content("正在下载新版本,是否停止下载")
+                .btnText("继续下载", "停止下载")
+                .title("停止下载 ")
+                .titleTextSize(15)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Closes this question together with the progress dialog.
+                        stopDownload();
+                        ToastUtils.showLong("已停止下载");
+                    }
+                });
+    }
+
+    /**
+     * Cancels the current download, if any, and closes its dialogs.
+     */
+    private void stopDownload() {
+        DownloadTestTask task = downloadTask;
+        CommonProgressDialog progressDialog = pBar;
+        clearDownload();
+        if (task != null) {
+            // true is passed as the interrupt flag.
+            task.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the ticks and forgets the current download without cancelling it.
+     */
+    private void clearDownload() {
+        handler.removeCallbacks(runnable);
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        pBar = null;
+        downloadTask = null;
     }
 
 
